QR codes on labels come out the wrong size when the template makes the QR module 40 or 50 wide. The label path only knows widths 15, 20 and 30, so the two largest widths fall back to the default level and get a smaller code than a module 30 wide. Forms already handle all five widths. A label should give a QR module the same level a form gives for the same width, and the two should not be able to drift apart again. Form output and the labels' other widths must stay as they are.

The label drawer picks the QR size from the module's code width with a short chain: 15 gives 1, 20 gives 2, 30 gives 3, and everything else keeps the starting value of 2. The form drawer has its own copy of that chain with two more steps, 40 giving 6 and 50 giving 8. The comments beside both chains even record the difference: a module 40 wide gets level 6 on a form and level 2 on a label.

That fallback is harmful because it does not fail visibly. On a label, a module 30 wide gets level 3, and widening it to 40 drops it to level 2, the same as a module 20 wide. The variable is commented as the QR code's size, and in the form table the level rises with the width, so a higher level is almost certainly a larger printed code. Someone who enlarges the QR code in a label template to make it easier to scan therefore probably gets a smaller one, with nothing to explain why.

The cause is duplication. Both chains answer one question, what level belongs to this width, and nothing in either of them depends on whether a label or a form is being printed. The quickest repair is to add the two missing steps to the label chain, but that leaves two tables to keep in step, which is precisely how they came to differ. I prefer one private method, calcQrLevel, that both drawers call. It takes the ModelEntity and reads getCodeWidth itself, so the comparisons stay written as they are today and I need no assumption about the numeric type of the width.

I also consider computing the level from the width by a formula, or choosing the nearest known width. The known levels are 1, 2, 3, 6 and 8 for widths 15, 20, 30, 40 and 50, which is not a straight line, so a formula would have to alter sizes that forms already print. Rounding to the nearest width would change what a width such as 25 gives now. Neither is needed to bring labels into line with forms, so the table stays a plain lookup that still returns 2 for any unlisted width.

Some values make the effect concrete. For a label module with code width 40, the present chain matches none of its three tests and leaves the level at 2; with the shared method it becomes 6. For width 50 the level goes from 2 to 8. For width 30 it is 3 before and after, and for width 25 it is 2 before and after. On the form side every width gives the same level as today, because the shared table is the form's own table.

The visible consequence is that existing label templates with a QR module 40 or 50 wide start printing a larger code. That is the intent, but a template whose neighbouring text was arranged around the small code may now sit closer to it or overlap it, so such templates deserve a look on paper. The public methods keep their signatures, so the presenter, which calls printerLabel and printer with a context, the data and a template, needs no change.

The rest of the QR handling stays outside this work. What the code contains is decided before the level is chosen, and the check that skips a module with empty content still follows it, so a module without content still draws nothing whatever its width. The comments that describe the two different tables become false once there is one, so they have to be rewritten, and the overview at the top of the file should say where the level comes from.

A test should pin the level reaching drawQrCode for widths 15, 20, 30, 40 and 50 through both drawers, expecting 1, 2, 3, 6 and 8 each time, plus one unlisted width such as 25 expecting 2. Running the same widths through both paths matters most, since agreement between labels and forms is what is missing today. It probably needs a substitute for the zk field that records the arguments it is given.

@@ -7,7 +7,8 @@
  * printerSingleModel, and adds an optional footer through forcePrintingCode before each print.
  * Both module drawers take text, QR, barcode, image and signature content from the DataEntity,
  * saved switches and PrinterManager, and wrapped text goes through drawTextLineFeed and the two
- * font tables at the end.
+ * font tables at the end. Both drawers take the QR code level from calcQrLevel, so a module
+ * width gives the same level on labels and forms.
  */
 package com.selnorel.smart.printer.modules.main.printer.model.zk;
 
@@ -278,15 +279,9 @@
             } else {
                 celContent = ParamsHepler.getQRBilingTrackUrl(dataEntity.getFTID());
             }
-            // Only code widths 15, 20 and 30 choose a level (1, 2 and 3). Any other width, such as
-            // 25, keeps the default of 2; printerSingleModel also maps widths 40 and 50.
-            int qrLeve = 2;  //二维码尺寸
-            if (modelEntity.getCodeWidth() == 15)
-                qrLeve = 1;
-            else if (modelEntity.getCodeWidth() == 20)
-                qrLeve = 2;
-            else if (modelEntity.getCodeWidth() == 30)
-                qrLeve = 3;
+            // The level depends only on the module's code width, through the same table that
+            // printerSingleModel uses.
+            int qrLeve = calcQrLevel(modelEntity);  //二维码尺寸
             // Null or empty content skips the QR code entirely, so this module leaves nothing on
             // the page.
             if (!TextUtils.isEmpty(celContent))
@@ -525,21 +520,8 @@
                 celContent = ParamsHepler.getQRBilingTrackUrl(dataEntity.getFTID());
             }
 
-            // Widths 15, 20, 30, 40 and 50 map to levels 1, 2, 3, 6 and 8, and any other width
-            // keeps 2. A module 40 wide is drawn at level 6 here, but at level 2 in the label
-            // path.
-            int qrLeve = 2;  //二维码尺寸
-            if (modelEntity.getCodeWidth() == 15) {
-                qrLeve = 1;
-            } else if (modelEntity.getCodeWidth() == 20) {
-                qrLeve = 2;
-            } else if (modelEntity.getCodeWidth() == 30) {
-                qrLeve = 3;
-            } else if (modelEntity.getCodeWidth() == 40) {
-                qrLeve = 6;
-            } else if (modelEntity.getCodeWidth() == 50) {
-                qrLeve = 8;
-            }
+            // Same width table as the label path.
+            int qrLeve = calcQrLevel(modelEntity);  //二维码尺寸
             if (!TextUtils.isEmpty(celContent))
                 zk.drawQrCode(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, modelEntity.getPoint().x), CovertUtil.transforLattice(PrinterModels.MODEL_ZK, modelEntity.getPoint().y), celContent, 0, qrLeve, 0);
         } else if (modelEntity.getModelType() == ModelType.OD.val()) {
@@ -607,6 +589,25 @@
 
     }
 
+
+    /**
+     * 二维码模块宽度对应的二维码尺寸(标签和普通流共用)
+     */
+    private int calcQrLevel(ModelEntity modelEntity) {
+        // Widths 15, 20, 30, 40 and 50 map to levels 1, 2, 3, 6 and 8. Any other width, such as
+        // 25, falls back to 2.
+        if (modelEntity.getCodeWidth() == 15)
+            return 1;
+        if (modelEntity.getCodeWidth() == 20)
+            return 2;
+        if (modelEntity.getCodeWidth() == 30)
+            return 3;
+        if (modelEntity.getCodeWidth() == 40)
+            return 6;
+        if (modelEntity.getCodeWidth() == 50)
+            return 8;
+        return 2;
+    }
 
     /**
      * 绘制自动换行的文字
